The variants that move something always move it the full distance. For an offset or a plain layer shift a caller can shrink the float beforehand. The fade-and-slide variant uses one float for both opacity and shift, so its slide cannot be shortened, reversed or switched off without also changing the fade.

Let callers optionally say, at construction, what share of the distance a moving variant covers. Zero must mean no movement, a negative share the opposite direction, and a non-finite share must be refused. Opacity and non-moving variants ignore it. Existing two-argument construction must behave exactly as today.

The class holds a float and a variant number, and invoke turns the pair into an effect on its argument. Five of the branches are about movement. Variants 0 and 5 round the float and pack it into the low or the high half of an offset, variants 1 and 12 set a layer's vertical translation from it, and the default branch fades a layer while sliding it. None of them has any notion of how far to move beyond the float itself.

For four of those five that is only an inconvenience, because the caller can multiply before constructing. The default branch is where it becomes a real gap. There the float is clamped to 0..1, used as alpha, and then one minus that same clamped number is multiplied by the size half read from the layer. A single input drives two outputs, so no choice of input gives a normal fade with a shorter slide.

Numbers make this plain. With a float of 0.25 and a size of 200f, the present lines give alpha 0.25 and a shift of 150. If I want a shift of 75 I have to pass 0.625, and then alpha becomes 0.625 as well. A slide in the other direction is out of reach entirely, since the clamp keeps the remaining fraction between 0 and 1 and the size is not negative for a laid-out layer.

So I want a second float, a travel scale, that multiplies the distance and nothing else. With 0.25, 200f and a scale of 0.5 the new branch gives alpha 0.25 and a shift of 75. With a scale of -0.5 it gives alpha 0.25 and a shift of -75, and with 0 it gives alpha 0.25 and no shift. That last one is what a reduced-motion setting would want: the fade stays and the movement goes.

I considered adding new variant numbers instead, say one for a half slide and one for a reversed slide. The switch already has pairs that do the same thing, such as 1 and 12, and every new number would fix one particular distance. A parameter covers all of them and leaves the meaning of each existing number alone. A scale limited to the default branch would also work, but then the same argument would mean something for one kind of movement and nothing for the others, which is harder to remember than a rule that covers every moving variant.

The existing constructor has to stay, because the settings and padding callers build this class with a float and a variant only, from both Java and Kotlin. I keep that signature and let it delegate with a scale of 1. Multiplying a float by 1.0f returns the same float, so the rounding, the packing and the translations all receive what they receive today. An overload also suits the Kotlin callers, which pass both arguments by position.

Where the scale is applied matters for the packed offsets. Variant 0 with 2.6f packs 3 today. With a scale of 0.5 the distance is 1.3, which rounds to 1. If I rounded first and scaled afterwards I would have 3 times 0.5, which is 1.5 and rounds up to 2, a worse answer for the same request. So scaling comes before rounding in variants 0 and 5. The mask in variant 0 stays in place, and it matters more now, because a negative scale can turn a positive float into a negative int that would otherwise fill the upper half.

Zero deserves its own rule. Plain multiplication by zero is not always zero in floating point: an infinite distance times zero is NaN, and rounding NaN to an int throws. Someone who asks for no movement should get none, whatever the distance is, so the scaling step returns 0 directly when the scale is 0. Since negative zero compares equal to zero, it falls under the same rule. With any other scale a NaN float still reaches the rounding as NaN, just as it does now.

A scale that is NaN or infinite has no sensible meaning. Left alone, it would surface only later, inside invoke, as a rounding failure (NaN) or an offset pinned to an int limit (infinity) in the offset variants or as a nonsense translation in the layer ones, far from the code that supplied it. I refuse it in the constructor with an IllegalArgumentException that carries the bad value. I do not restrict the range otherwise: values above 1 overshoot and negative values reverse, and both are reasonable requests.

The settings, padding and progress variants do not move anything, so the scale has no effect there. I could reject a scale given with those variants, but that would put a second list of variant numbers in the constructor, which has to be kept in step with the switch. Ignoring it and saying so in the class comment is simpler, and the two-argument form remains the natural one for those uses.

Several comments become wrong or incomplete once this exists. The header says the class holds one float, the comment on variants 1 and 12 says the translation comes straight from the float, and the worked examples for the offsets and the fade assume the full distance. Each needs to mention the scale, and the fade comment should say outright that alpha is not scaled, since that separation is the whole point.

A test should pin down the unscaled results first: 2.6f packing to 3 in the low half and to 3 shifted left by 32 in the high half, and 0.25 with 200f giving alpha 0.25 and a shift of 150. Then the same inputs with a scale of 0.5 should give 1, 1 shifted left by 32, and 75 with alpha still 0.25. Beyond that I would check a negative scale on variant 0, so the upper half stays clear, a zero scale with an infinite float, and construction failing for NaN and for both infinities.

@@ -1,10 +1,16 @@
 /*
- * Holds one float and, by variant number, applies it to the single argument that invoke receives.
+ * Holds one main float and, by variant number, applies it to the single argument that invoke
+ * receives. A second float, the travel scale, only adjusts how far the moving variants move.
  * It can pack the float into an offset, move or fade a graphics layer, write it into copied
  * playback or danmaku settings, describe a padding modifier to the inspector, or hand it to two
  * progress indicator helpers. Each case casts the argument to its own type, so the variant and the
  * argument must match or a ClassCastException follows. Copy cases return the new object; layer and
  * inspector cases return UnitValue.INSTANCE.
+ *
+ * The travel scale applies to the offset cases 0 and 5, the translation cases 1 and 12, and the
+ * slide of the default case. It is 1 unless given, which keeps the full distance. 0 stops the
+ * movement and a negative scale reverses it. Alpha is never scaled, and the settings, inspector
+ * and progress cases ignore the scale.
  */
 package unnamed;
 
@@ -19,10 +25,29 @@
 public final class FloatActionFunction implements Function1 {
     public final int variant;
     public final float value;
+    // Share of the full distance that the moving variants cover; always finite.
+    public final float travelScale;
 
     public FloatActionFunction(float f, int switchCase) {
+        this(f, switchCase, 1.0f);
+    }
+
+    public FloatActionFunction(float f, int switchCase, float travelScale) {
+        if (Float.isNaN(travelScale) || Float.isInfinite(travelScale)) {
+            throw new IllegalArgumentException("travelScale must be finite, was " + travelScale);
+        }
         this.variant = switchCase;
         this.value = f;
+        this.travelScale = travelScale;
+    }
+
+    // A scale of 0 always means no movement, even for an infinite distance, where a plain
+    // multiplication would give NaN.
+    private float scaleTravel(float distance) {
+        if (this.travelScale == 0.0f) {
+            return 0.0f;
+        }
+        return distance * this.travelScale;
     }
 
     @Override // unnamed.Function1
@@ -31,16 +56,17 @@
             case 0:
                 ContentScope contentScope = (ContentScope) obj;
                 contentScope.getClass();
-                // Rounds to int and keeps the result in the low 32 bits only. The mask stops a
-                // negative value from filling the upper half, so -1 packs to 4294967295 rather
-                // than -1L, and 2.6f packs to 3.
-                return new PackedOffset(MathKt.roundToInt(this.value) & 4294967295L);
+                // Scales, rounds to int and keeps the result in the low 32 bits only. The mask
+                // stops a negative value from filling the upper half, so at scale 1 a value of -1
+                // packs to 4294967295 rather than -1L, and 2.6f packs to 3. Scaling comes before
+                // rounding, so 2.6f at scale 0.5 packs to 1.
+                return new PackedOffset(MathKt.roundToInt(scaleTravel(this.value)) & 4294967295L);
             case 1:
                 GraphicsLayerScope measureScope = (GraphicsLayerScope) obj;
                 measureScope.getClass();
-                // Cases 1 and 12 are the same: they set the vertical translation straight from the
-                // float, with no clamping.
-                measureScope.setTranslationY(this.value);
+                // Cases 1 and 12 are the same: they set the vertical translation to the float
+                // times the travel scale, with no clamping.
+                measureScope.setTranslationY(scaleTravel(this.value));
                 return UnitValue.INSTANCE;
             case 2:
                 PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) obj;
@@ -62,9 +88,9 @@
             case 5:
                 ContentScope contentScope2 = (ContentScope) obj;
                 contentScope2.getClass();
-                // Rounds and shifts the result into the upper 32 bits, leaving the low half zero;
-                // 2.6f packs to 3L shifted left by 32.
-                return new PackedOffset(((long) MathKt.roundToInt(this.value)) << 32);
+                // Scales, rounds and shifts the result into the upper 32 bits, leaving the low
+                // half zero; at scale 1, 2.6f packs to 3L shifted left by 32.
+                return new PackedOffset(((long) MathKt.roundToInt(scaleTravel(this.value))) << 32);
             case 6:
                 DanmakuDisplaySettings danmakuDisplaySettings = (DanmakuDisplaySettings) obj;
                 danmakuDisplaySettings.getClass();
@@ -91,7 +117,7 @@
             case 12:
                 GraphicsLayerScope measureScope2 = (GraphicsLayerScope) obj;
                 measureScope2.getClass();
-                measureScope2.setTranslationY(this.value);
+                measureScope2.setTranslationY(scaleTravel(this.value));
                 return UnitValue.INSTANCE;
             default:
                 GraphicsLayerScope measureScope3 = (GraphicsLayerScope) obj;
@@ -99,10 +125,13 @@
                 // Clamps the float to 0..1 for alpha and shifts the layer by the remaining
                 // fraction of the float held in the low 32 bits of the packed size. With 0.25 and
                 // 200f, alpha is 0.25 and the shift is 150. A value of 1.5 clamps to 1 with no
-                // shift, and -0.5 clamps to 0 with the full 200 shift.
+                // shift, and -0.5 clamps to 0 with the full 200 shift. These shifts are for a
+                // travel scale of 1; the scale changes the shift alone, so 0.25 and 200f at scale
+                // 0.5 keep alpha 0.25 and shift by 75.
                 float coerceInFloat = MathUtils.coerceInFloat(this.value, 0.0f, 1.0f);
                 measureScope3.setAlpha(coerceInFloat);
-                measureScope3.setTranslationY((1.0f - coerceInFloat) * Float.intBitsToFloat((int) (GraphicsLayerSizes.packedSize(measureScope3) & 4294967295L)));
+                float fullShift = (1.0f - coerceInFloat) * Float.intBitsToFloat((int) (GraphicsLayerSizes.packedSize(measureScope3) & 4294967295L));
+                measureScope3.setTranslationY(scaleTravel(fullShift));
                 return UnitValue.INSTANCE;
         }
     }
